On a low window, such as a phone in landscape, a split-screen half or a device with a large font scale, the session screen runs out of height. The enter button and the link that opens the account sheet are squeezed or cut off, and nothing lets the user reach them, so someone with a saved session can be stuck. Everything on the session screen itself must be reachable at any window height, and low windows should spend less of it on large empty gaps. On tall windows the screen must look as it does today, with the link at the bottom edge.

The content of ModalBottomSheetLayout is a plain Column with no scrolling. It stacks a text block, a column with the enter button, and a last column that uses fillMaxHeight with Arrangement.Bottom to push the divider and the link down. This works only as long as the first two blocks leave enough height for the third.

The cause of the problem is how a Column measures its children. Each child without a weight gets the height that the children before it have left over. When the text block uses most of the window, the button column is measured with what remains, and the link column may get nothing. fillMaxHeight does not help there, because it fills the remaining height and cannot ask for more.

The gaps make it worse. There is 64dp above the logo, made of 20dp top padding, a 24dp spacer and 20dp bottom padding. The subtitle has 44dp above it, and the button has 46dp above and 32dp below. The last block adds 20dp under the divider, the 1dp divider and 32dp of bottom padding. Together these come to 239dp before any image, text or button is drawn.

Take a window 360dp high. With the present lines, 121dp is left for the logo, the texts, the enter button and the link, which is probably not enough even at the default font scale. The blocks at the end lose out first, and those are exactly the two controls the user needs. The link also opens the sheet, so losing it closes the way to both account choices.

The first part of the solution is scrolling. I give the outer Column verticalScroll and, after it, heightIn with the window height as the minimum. Inside the scroll the maximum height is unbounded, so every child gets the height it asks for, and the minimum keeps the column at least as tall as the window. Content that fits does not scroll, and content that does not fit makes the column grow.

fillMaxHeight has to go from the link column, since it has no effect under an unbounded maximum height. Arrangement.SpaceBetween on the outer Column takes over its job, but that keeps today's layout only if there are exactly two children. With three, the button would float to the middle of the free space. I therefore move the button column into the text block, so the outer Column holds one upper group and one lower group.

That move affects the button's margins. The text block already has 32dp of end padding, so the button column must drop its own end padding, or the button would sit 64dp from the edge. With the padding inherited from the parent, and with fillMaxWidth and Alignment.End kept, the button stays at the same horizontal position.

I also consider scrolling only the text block and keeping the button and link fixed. That needs a weight on the text block, which then either stretches it and moves the button down on tall windows, or leaves the free space to be shared out in some other way. At 360dp the fixed part would also take much of the window. One scrolling column keeps today's order and needs no such balancing.

The second part is the gaps. Scrolling alone makes the controls reachable, but 64dp of empty space above the logo is a poor use of a low window. I keep the large gaps in a small private class with a regular and a compact set of values. The regular set repeats 64, 44, 46 and 32dp, and the compact set uses 24, 20, 24 and 16dp. Smaller paddings stay as they are, because shrinking them gains little and crowds the text.

To choose between the sets I need the height the screen really gets. The outer Row has a single child, so its SpaceBetween arrangement does nothing useful, and BoxWithConstraints can replace it with the same width and background. Its maxHeight reflects the space offered by the parent, so it is right in split screen too. Reading a device height from the configuration would ignore anything the caller places around this screen.

The limit is 600dp, and the comparison is strict, so a window of exactly 600dp keeps the regular gaps. At that height the 239dp counted above leave 361dp for everything else, which should be enough at normal font sizes. The limit does not have to be exact, because scrolling covers whatever the estimate gets wrong, including a large font scale on a tall window.

For the 360dp window the compact set reduces the same gaps from 239dp to 137dp, leaving 223dp instead of 121dp, and anything beyond that scrolls into view. For an 800dp window the regular set applies and the minimum height is 800dp. If the content fits, there is nothing to scroll, and SpaceBetween leaves the link block at the bottom edge with its 32dp of padding, as today.

One case needs checking outside this composable. verticalScroll throws if it is measured with an unbounded height, so a caller must not place this screen inside another vertically scrolling container. That is probably not done, since filling the remaining height would make no sense there either. The sheet body is a separate matter: whether InviteCard fits a low window depends on its own layout, and I leave it alone because a scroll around it could clash with one inside it.

A Compose UI test should pin this down by giving the screen fixed heights. At 360dp it should scroll to the enter button and to the link, check that both are displayed, and check that tapping the button calls onButtonClick and tapping the link opens the sheet. At 800dp it should check that the bottom of the link is 32dp above the bottom of the window and that the button keeps its 32dp end margin. A case at exactly 600dp should confirm the regular gaps.

@@ -6,6 +6,9 @@
  * suspend. The link opens the sheet, the sheet's close action only hides it, and its two account
  * choices hide it and then hand control to onAccountHeadline or onAccountNotHeadline. The enter
  * button calls onButtonClick directly and never touches the sheet.
+ *
+ * The content is at least as tall as the window and scrolls when it needs more height, so the
+ * button and the link stay reachable. Low windows also get smaller vertical gaps.
  */
 package mx.vellarel.le27fa135.o6925a122.kbcd620b9.login.ui
 
@@ -13,15 +16,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -37,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import com.TotalPlay.totalplay.R
@@ -45,6 +52,32 @@
 import mx.talrolor.store.mobile.ui.typography.AppColors
 import mx.vellarel.le27fa135.o6925a122.ui.theme.TextStyles
 
+// Windows lower than this use CompactSpacing. The limit is an estimate: content that still does
+// not fit can be scrolled.
+private val CompactHeightLimit = 600.dp
+
+// The large vertical gaps of the screen, which are the ones worth shrinking in a low window.
+private class SessionSpacing(
+    val aboveLogo: Dp,
+    val aboveSubtitle: Dp,
+    val aboveButton: Dp,
+    val belowButton: Dp
+)
+
+private val RegularSpacing = SessionSpacing(
+    aboveLogo = 64.dp,
+    aboveSubtitle = 44.dp,
+    aboveButton = 46.dp,
+    belowButton = 32.dp
+)
+
+private val CompactSpacing = SessionSpacing(
+    aboveLogo = 24.dp,
+    aboveSubtitle = 20.dp,
+    aboveButton = 24.dp,
+    belowButton = 16.dp
+)
+
 @Composable
 fun SessionSheet(
     name: String,
@@ -94,15 +127,18 @@
         onAccountNotHeadline.invoke()
     }
 
-    // Full-width row that carries the screen background. The whole sheet layout, including its
-    // content and the sheet drawn over it, sits inside this row.
-    Row(
+    // Full-width box that carries the screen background. The whole sheet layout, including its
+    // content and the sheet drawn over it, sits inside this box.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .background(AppColors.getBg2(MaterialTheme.colors)),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
+            .background(AppColors.getBg2(MaterialTheme.colors))
     ) {
+        // The height the caller really offers, which in split screen is less than the device's.
+        val viewportHeight = maxHeight
+        val spacing = if (viewportHeight < CompactHeightLimit) CompactSpacing else RegularSpacing
+        val scrollState = rememberScrollState()
+
         ModalBottomSheetLayout(
             sheetContent = {
                 Column(
@@ -128,21 +164,24 @@
             sheetState = state,
             sheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
             content = {
-                Column {
-                    // The 32dp end padding pairs with the 32dp start padding on each child below,
-                    // giving the text block equal side margins.
+                // Never shorter than the window, so SpaceBetween can push the link block to the
+                // bottom edge. Taller content makes the column grow and scroll. SpaceBetween
+                // relies on there being exactly two children: the upper block and the link block.
+                Column(
+                    modifier = Modifier
+                        .verticalScroll(scrollState)
+                        .heightIn(min = viewportHeight),
+                    verticalArrangement = Arrangement.SpaceBetween
+                ) {
+                    // The 32dp end padding pairs with the 32dp start padding on the images and
+                    // texts below, giving them equal side margins. It is also the end margin of
+                    // the enter button.
                     Column(
                         modifier = Modifier
                             .padding(end = 32.dp)
                             .fillMaxWidth()
                     ) {
-                        // Pure spacing: 20dp top padding plus the 24dp spacer plus 20dp bottom
-                        // padding leaves 64dp above the logo.
-                        Column(
-                            modifier = Modifier.padding(top = 20.dp, bottom = 20.dp)
-                        ) {
-                            Spacer(modifier = Modifier.height(24.dp))
-                        }
+                        Spacer(modifier = Modifier.height(spacing.aboveLogo))
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -182,7 +221,7 @@
                             )
                         }
                         Column(
-                            modifier = Modifier.padding(start = 32.dp, top = 44.dp)
+                            modifier = Modifier.padding(start = 32.dp, top = spacing.aboveSubtitle)
                         ) {
                             androidx.compose.material.Text(
                                 text = stringResource(R.string.new_login__with_session_info_subtitle),
@@ -213,34 +252,31 @@
                                 style = TextStyles.bold_16_L
                             )
                         }
+                        Column(
+                            modifier = Modifier
+                                .padding(
+                                    top = spacing.aboveButton,
+                                    bottom = spacing.belowButton
+                                )
+                                .fillMaxWidth(),
+                            horizontalAlignment = Alignment.End
+                        ) {
+                            // The enter action goes straight to the caller and is independent of
+                            // the sheet state.
+                            Button(
+                                onClick = { onButtonClick.invoke() },
+                                shape = RoundedCornerShape(23.dp),
+                                colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.highLight01),
+                                content = {
+                                    Text(
+                                        text = stringResource(R.string.new_login_enter)
+                                    )
+                                }
+                            )
+                        }
                     }
-
-                    Column(
-                        modifier = Modifier
-                            .padding(
-                                top = 46.dp,
-                                end = 32.dp,
-                                bottom = 32.dp
-                            )
-                            .fillMaxWidth(),
-                        horizontalAlignment = Alignment.End
-                    ) {
-                        // The enter action goes straight to the caller and is independent of the
-                        // sheet state.
-                        Button(
-                            onClick = { onButtonClick.invoke() },
-                            shape = RoundedCornerShape(23.dp),
-                            colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.highLight01),
-                            content = {
-                                Text(
-                                    text = stringResource(R.string.new_login_enter)
-                                )
-                            }
-                        )
-                    }
-                    // fillMaxHeight with Arrangement.Bottom takes the height left under the button
-                    // and pins the divider and link to its bottom edge, 32dp above the bottom of
-                    // the screen.
+                    // The outer column keeps this block at its bottom edge, with the link 32dp
+                    // above the bottom of the screen, or of the scrolled content if that is taller.
                     Column(
                         modifier = Modifier
                             .padding(
@@ -248,9 +284,7 @@
                                 end = 32.dp,
                                 bottom = 32.dp
                             )
-                            .fillMaxWidth()
-                            .fillMaxHeight(),
-                        verticalArrangement = Arrangement.Bottom,
+                            .fillMaxWidth(),
                         horizontalAlignment = Alignment.Start
                     ) {
                         Divider(
